When the FAQ fragment's view is rebuilt while the fragment object survives, the remembered open index is kept. Every entry starts closed again, but the first tap on the entry that was open before does nothing. Whether a tap opens or closes an entry should follow what is actually on screen.

Today expandOnlyOne first collapses every entry that reports isExpanded. It then decides whether to open the tapped entry by comparing pos with prev. prev is a plain field, and onCreateView never touches it.

If the fragment instance is kept while its view is destroyed and inflated again, the fresh entry views probably all start collapsed, but prev still holds the old index. This can happen, for example, when it sits on a back stack. MainActivity creates the fragment with new FAQFragment(), but a single instance can still outlive its view. Say entry 3 was open, so prev is 3. After the view is rebuilt, tapping entry 3 matches prev, so expandOnlyOne collapses it and resets prev to -1. Nothing opens. Only a second tap opens it. With the corrected logic, that first tap sees the entry closed, opens it and sets prev to 3.

I could simply reset prev in onCreateView, and I will do that so the field matches a fresh view. On its own, though, that still leaves the decision depending on a copy of state that can drift from the views. The more robust choice is to read viewArray[pos].isExpanded() before the collapse loop runs and base the toggle on that. isExpanded is already what the loop trusts, so both halves of the method then agree on one source of truth. prev is still kept up to date for anything else that reads it.

Normal use does not change. From nothing open, tapping 3 opens 3 and sets prev to 3. Tapping 5 closes 3, opens 5 and sets prev to 5. Tapping 5 again finds it expanded, leaves it closed after the loop and sets prev to -1. The branch for an already-open entry keeps its extra Collapse call exactly as before. The method's Javadoc currently says the entry opens unless it is the one in prev, and that has to be reworded. A test should recreate the view on the same fragment instance with an entry previously open, then check that one tap on that entry expands it.

@@ -201,6 +201,10 @@
 		// view with id expandableBorderedTextView1 sits at index 0 and gets questions[0] and
 		// answers[0].
 		viewArray = new ExpandableBorderedTextView[]{ebtv1,ebtv2,ebtv3,ebtv4,ebtv5,ebtv6, ebtv7, ebtv8, ebtv9, ebtv10,ebtv11, ebtv12};
+		
+		// The fragment can outlive its view, so an index kept from an earlier view would name an
+		// entry that is not open in this new one.
+		prev = -1;
 		
 		// Must run after viewArray and both text arrays are filled, because prepareData reads
 		// every slot of all three.
@@ -250,13 +254,17 @@
 	// Index of the currently expanded entry, or -1 when none is open
 	private int prev=-1;
 	/**
-	 * Keeps at most one entry open. The first pass closes every open entry, then the tapped entry
-	 * opens unless it is the one recorded in prev. Example: with nothing open (prev -1), tapping 3
-	 * opens entry 3 and sets prev to 3. Tapping 5 closes 3, opens 5 and sets prev to 5. Tapping 5
-	 * again closes it and sets prev back to -1.
+	 * Keeps at most one entry open. The tapped entry's own state is read first, then every open
+	 * entry is closed, and the tapped entry opens again only if it was closed before the tap.
+	 * Example: with nothing open (prev -1), tapping 3 opens entry 3 and sets prev to 3. Tapping 5
+	 * closes 3, opens 5 and sets prev to 5. Tapping 5 again closes it and sets prev back to -1.
 	 */
 	public void expandOnlyOne(int pos)
 	{
+		// Read before the loop below collapses it, so the toggle follows what is on screen rather
+		// than a remembered index.
+		boolean wasOpen = viewArray[pos].isExpanded();
+		
 		// Checks every entry, not just the one in prev, so no open entry is left open whatever
 		// prev holds.
 		for(int i=0; i<viewArray.length; i++)
@@ -268,9 +276,9 @@
 		  	   }
 		}
 		
-		// prev equal to pos means the tapped entry was the open one. The loop above has already
-		// collapsed it, and this branch records that nothing is open.
-		if(prev==pos)
+		// The tapped entry was the open one. The loop above has already collapsed it, and this
+		// branch records that nothing is open.
+		if(wasOpen)
 		{
 			viewArray[pos].Collapse();
 			// Resetting to -1 means the next tap on this entry no longer matches prev and opens it
